The wait-read list handles paging fragilely. A failed load-more hides every row already shown behind the load-failure mask, even though only the next page failed. The page counter also advances before the request is answered. A pull-to-refresh that starts while a load-more is still running lets that older answer be treated as page 1, so the list can end up showing the wrong page. Loading should be reliable: one list request at a time, refreshes that arrive mid-request run afterwards, and a failed later page keeps the rows and can be retried.

Today `requestDocList` moves `pageIndex` before anything has been asked for. A refresh sets it to 1, and a load-more raises it by one. The presenter is then called with that value. `isRefresh()` compares the current `pageIndex` with 1, and `showWaitReadDoc` uses it to decide between clearing the adapter and appending. So the answer is interpreted against whatever `pageIndex` holds when it arrives, not against the page that was actually requested. The presenter's callbacks carry no page number, so the fragment has no other way to tell them apart.

That mismatch matters as soon as two requests overlap. Suppose page 1 is shown and the user scrolls to the end. `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` back to 1 and requests page 1. If page 2's answer arrives first, `isRefresh()` is true. The adapter is cleared and page 2's rows are shown as if they were the first page. If page 1 arrives first and page 2 second, the second answer also sees `pageIndex == 1`. It clears page 1 and leaves only page 2's rows. Either way the screen shows page 2's rows as if they were page 1. Overlap is also not far-fetched here: `onMainThreadEvent` triggers a refresh on `REFRESH_LIST` and `OA_REFRESH_WAIT_READ_LIST`, and batch signing reloads page 1 when its message hides.

Errors have the same problem. `onLoadError` always makes the mask visible, hides `llContainer` and offers a retry that reloads page 1. That is right when the first page fails. When page 3 fails after forty rows are on screen, all forty rows disappear behind a load-failure mask. The user's only way back is a full reload. Meanwhile `pageIndex` has already moved to 3 without page 3 ever arriving.

The fix I want separates "the page being asked for" from "the last page that arrived". I keep `pageIndex` as the name for the last page delivered with data. I add `loadingPage` for the page of the request in flight, and `isLoading` for whether such a request exists. A refresh asks for page 1, and a load-more asks for `pageIndex + 1`. `pageIndex` changes only inside `showWaitReadDoc`: it takes `loadingPage` when rows arrive, and drops to 1 when page 1 comes back empty. `isRefresh()` then asks whether the answer being handled belongs to page 1, which is `loadingPage == 1`. That is exactly what `showWaitReadDoc` and `updateShowTimeItem` need.

Since answers cannot be matched to requests, I allow only one list request at a time. A load-more that arrives while something is in flight is simply dropped. The request in flight will call `loadMoreFinish` when it answers with data, so the footer does not stay stuck in its loading state. If that request is a refresh that comes back empty, the footer sits inside the container that is being hidden anyway. A refresh that arrives during another request cannot be dropped, because the caller may need data newer than the request in flight, as after a batch sign. So it sets `pendingRefresh`. A small `finishRequest` helper runs at the very end of both `showWaitReadDoc` and `onLoadError`. It clears `isLoading`, and if a refresh is pending it starts it straight away. Otherwise it stops the pull-to-refresh spinner.

I considered keeping the old flow and ignoring answers that look stale. That would need a request counter and an assumption that answers come back in order, and the presenter makes no such promise. I also considered cancelling the earlier request, but nothing here offers cancellation. Serialising the requests is the only approach that relies purely on what this class controls.

The spinner needs care. `hideProgress` currently stops it whenever the base class hides its progress. That is probably called by the presenter around each answer, in an order I cannot rely on. If it stops the spinner while a deferred refresh is about to start, the user sees the refresh end and then the list change silently. So `hideProgress` now stops the spinner only when `isLoading` is false, and `finishRequest` stops it once nothing is pending. If `hideProgress` runs before `showWaitReadDoc`, `finishRequest` handles the spinner. If it runs after and no refresh was pending, `isLoading` is already false and it stops the spinner itself. `pendingRefresh` can only be true while `isLoading` is, so checking `isLoading` alone is enough.

For errors, `onLoadError` now branches on `isRefresh()`. A failed page 1 keeps today's behaviour: the mask, the hidden container and the page-1 retry. A failed later page leaves the rows alone, shows a short toast, and calls `loadMoreFinish(false, true)` so the footer accepts another load-more. Because `pageIndex` never moved, the next load-more asks for the same page again. I use a fixed toast text rather than `errorMessage`, because the message's content is not guaranteed to be user-readable. `Toast` is already used in this class for the empty-selection case.

There is one more gap. `requestDocList` only calls the presenter when `docType` is 2 or 14. If I marked the state as loading before that check, any other value would leave `isLoading` true forever. So the method returns early for other types, and for those types nothing happens, as before. The remaining branches stay as `docType == 2` and `docType == 14`, matching the file's style. The only known caller creates the fragment with `newInstance(2)`, so that path is the one that matters most, and its behaviour on a clean single request stays the same.

The `OA_HANDLE_IS_ALL_SELECTED` false event that a refresh posts now goes out when the refresh actually starts. A deferred refresh therefore clears select-all when it runs, not when it was asked for. That still satisfies the intent that a new page 1 never starts with select-all on. `showWaitReadDoc` still posts `EXIT_MULTIPLE_CHOICE_OA` before `finishRequest` runs, so a deferred refresh starts only after the previous answer has fully settled the multi-select state.

Two worked examples show the difference. Page 1 has arrived and the user pulls to refresh while page 2 is loading. Today page 2's answer is treated as page 1. With the new code `loadingPage` is still 2, so the rows are appended and `pageIndex` becomes 2. `finishRequest` then sees `pendingRefresh` and requests page 1, and that answer clears and refills the list. In the second example, `pageIndex` is 2, the user loads more, and page 3 fails. Today the list vanishes behind the mask and `pageIndex` is 3. With the new code the forty rows stay, a toast appears, `pageIndex` stays 2, and the next scroll asks for page 3 again.

The class header comment describes the old rule that requestDocList raises the counter, and the `pageIndex` field comment ties `isRefresh` to `pageIndex`. Both need rewording so they describe page numbers moving only on delivery. The comment at the top of `showWaitReadDoc` also needs to say which page counts as page 1.

A test should pin down several things. A load-more failure must leave `pageIndex` unchanged and the container visible. A refresh requested during a load-more must produce two presenter calls in sequence, page 2 and then page 1, never two at once. A page-1 answer must replace the rows, while a page-2 answer appends them. And a second load-more during an in-flight request must not reach the presenter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of WaitReadResBean items, taken from getWaitReadList when
  * docType is 2 or getSeeInfoList when it is 14, with a swipe favourite action, multi-select and
- * batch signing. requestDocList owns pageIndex: a refresh resets it to 1 and load-more raises it
- * by one. The presenter answers with showWaitReadDoc or onLoadError. Multi-select state moves
+ * batch signing. requestDocList asks for page 1 on refresh or for the page after pageIndex on
+ * load-more, and keeps only one list request in flight at a time; a refresh asked for meanwhile
+ * runs once that request is answered. The presenter answers with showWaitReadDoc, which is the
+ * only place pageIndex moves, or onLoadError, which leaves it alone. Multi-select state moves
  * through MainEvent posts on the default EventBus; this fragment posts events and also receives
  * them in onMainThreadEvent, but acts only when WorkData.getDocItem() equals its docType. Batch
  * signing runs from OA_HANDLE_ALL_SIGN to the confirmation dialog, then sign and doMultiSign, and
@@ -75,10 +77,24 @@
     private TextView tvSearch;
     private WaitReadAdapter mAdapter;
     /**
-     * One-based page number; isRefresh treats page 1 as "replace the list", and any later page as
-     * "append".
+     * One-based number of the last page that arrived with data. A load-more asks for the page after
+     * it, and the value only moves once that page has been delivered.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the list request in flight; isRefresh treats page 1 as "replace the list", and
+     * any later page as "append".
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until showWaitReadDoc or onLoadError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight; the refresh
+     * starts as soon as that request has been answered.
+     */
+    private boolean pendingRefresh = false;
     private int pageSize = 20;
     private int docType;
     private SwipeRefreshLayout mRefreshLayout;
@@ -317,14 +333,18 @@
     public void hideProgress() {
         super.hideProgress();
         // Also stops the pull-to-refresh spinner whenever the base class hides its progress
-        // display.
-        if (mRefreshLayout.isRefreshing()) {
+        // display, unless a list request is still in flight; finishRequest stops it once the list
+        // has been answered and no refresh is waiting.
+        if (mRefreshLayout.isRefreshing() && !isLoading) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * True when the answer being handled belongs to page 1.
+     */
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return loadingPage == 1;
     }
 
     /**
@@ -333,23 +353,54 @@
      * @param isRefresh
      */
     private void requestDocList(boolean isRefresh) {
+        // Only docType 2 and 14 have a list request; any other value never reaches the presenter,
+        // so no loading state is recorded for it.
+        if (docType != 2 && docType != 14) {
+            return;
+        }
+        // The presenter's answer does not say which page it belongs to, so only one list request
+        // is in flight at a time.
+        if (isLoading) {
+            if (isRefresh) {
+                // Kept and run by finishRequest once the request in flight has been answered.
+                pendingRefresh = true;
+            }
+            // A load-more asked for meanwhile is dropped; the answer in flight resets the footer.
+            return;
+        }
         // A refresh also posts "not all selected", so a new page 1 never starts with select-all
         // still on.
         if (isRefresh) { //刷新 将页数置为1
-            pageIndex = 1;
+            loadingPage = 1;
             //并且取消文件全选状态
             MainEvent event = new MainEvent(MainEvent.OA_HANDLE_IS_ALL_SELECTED, false);
             EventBus.getDefault().post(event);
         } else {
-            // Raised before the request, so after page 1 the next load-more asks for page 2.
-            pageIndex++;
-        }
+            // Asks for the page after the last delivered one; pageIndex itself only moves once
+            // that page arrives, so a failed load-more asks for the same page again.
+            loadingPage = pageIndex + 1;
+        }
+        isLoading = true;
         if (docType == 2){
-            mPresenter.getWaitReadList(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), pageIndex, pageSize);
+            mPresenter.getWaitReadList(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), loadingPage, pageSize);
         }else if (docType == 14){
-            mPresenter.getSeeInfoList(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), pageIndex, pageSize);
-        }
-
+            mPresenter.getSeeInfoList(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), loadingPage, pageSize);
+        }
+
+    }
+
+    /**
+     * Closes the list request in flight. A refresh asked for meanwhile starts now; otherwise the
+     * pull-to-refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestDocList(true);
+        } else if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -389,14 +440,16 @@
     public void showWaitReadDoc(ListModel<WaitReadResBean> model) {
 
         showMsgDialog();
-        // With data on page 1, the adapter is cleared and refilled; later pages append.
-        // loadMoreFinish(false, hasNextPage) tells the footer whether to keep loading. With no
-        // data, page 1 shows the empty mask, and a later page only ends load-more. Example: page 1
-        // returns 20 items and hasNextPage is true, so 20 rows show; an empty page 2 then calls
-        // loadMoreFinish(false, false).
+        // The answer belongs to loadingPage, the page that was asked for. With data on page 1,
+        // the adapter is cleared and refilled; later pages append, and pageIndex becomes that
+        // page. loadMoreFinish(false, hasNextPage) tells the footer whether to keep loading. With
+        // no data, page 1 shows the empty mask, and a later page only ends load-more. Example:
+        // page 1 returns 20 items and hasNextPage is true, so 20 rows show; an empty page 2 then
+        // calls loadMoreFinish(false, false) and pageIndex stays 1.
         if (model != null && model.getDataCount() > 0) {
             maskView.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
+            pageIndex = loadingPage;
             if (isRefresh()) {
                 mAdapter.clearItems();
             }
@@ -411,6 +464,7 @@
                 maskView.setVisibility(View.VISIBLE);
                 llContainer.setVisibility(View.INVISIBLE);
                 maskView.showEmptyDateView();
+                pageIndex = 1;
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
@@ -419,6 +473,8 @@
         //传递事件 使文件全选状态变为false
         MainEvent event = new MainEvent(MainEvent.EXIT_MULTIPLE_CHOICE_OA);
         EventBus.getDefault().post(event);
+        // Runs last, so a refresh that was waiting starts only after this answer is fully handled.
+        finishRequest();
     }
 
     /**
@@ -513,15 +569,24 @@
 
     @Override
     public void onLoadError(String errorMessage) {
-        // On failure the list is hidden behind a mask whose retry callback reloads page 1.
-        maskView.setVisibility(View.VISIBLE);
-        llContainer.setVisibility(View.INVISIBLE);
-        maskView.showLoadFailMask(new ICallback() {
-            @Override
-            public void onCallback() {
-                requestDocList(true);
-            }
-        });
+        if (isRefresh()) {
+            // When page 1 fails the list is hidden behind a mask whose retry callback reloads
+            // page 1.
+            maskView.setVisibility(View.VISIBLE);
+            llContainer.setVisibility(View.INVISIBLE);
+            maskView.showLoadFailMask(new ICallback() {
+                @Override
+                public void onCallback() {
+                    requestDocList(true);
+                }
+            });
+        } else {
+            // When a later page fails the rows already shown stay. pageIndex has not moved, so
+            // the next load-more asks for the same page again.
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        }
+        finishRequest();
     }
 
     @Override
